The playlist refresh pass works silently. It can drop a background download from the cache, mark an item as stopped, give up because the playlist or cache service is missing, or skip the redraw because it is cancelled or has no list adapter, and none of this leaves a trace. When a download vanishes or the list looks stale, nobody can tell why.

We want debug output that says what each pass had to work with, which items it removed or stopped and for what reason, and how it ended. It must stay quiet by default and must not alter what the pass does.

The pass has several outcomes that look the same from outside. If `audio.playlist` or `audio.cacheService` is null, `selectedStateChanged` stays false and nothing else happens. A healthy pass that finds nothing to change also returns false. `onCancelled` has an empty body, and `onPostExecute` does nothing at all when `getListAdapter()` returns null. Someone looking at a stale list therefore has four explanations to choose from and nothing to separate them.

The removals need explaining most, because they cost the user something. Both branches call `removeItem(fileName, false)` under the condition `!downloadsEnabled || !Audio57217.isActive(audio, fileName)`. Those are two quite different reasons: a preference the user has turned off, or an item that no longer counts as active. The code treats them alike, which is right for the action but useless for diagnosis. The stop check has the same shape: it fires either because this playlist is not the one playing or because the item is not the current one.

I want output at four moments: the start of a pass, each removal or stop, the end of a pass, and the delivery to the list. The start line reports whether the playlist, the cache service and the audio service are present. That covers the early exit and also shows whether the pass takes the branch without a service connection. These are separate reads from the ones the branches make, so a service that connects in between could make the line slightly out of date. I accept that for a diagnostic and would rather not restructure the branches to avoid it.

For removals I prefer one small private method to two copies of the message, since the condition is identical in both places. Besides the file name, it only needs `downloadsEnabled`. If that is true and the removal still happened, `isActive` must have returned false, so the reason follows without calling it again. If the preference is off, `||` short-circuits and activity was never consulted, so naming the preference is the accurate answer even for an item that is inactive as well.

Take a background download `a.mp3` with the downloads preference off. Today it is removed, the flag becomes true, and nothing is written anywhere. With the new lines the removal and the flag are the same, and the log gains "Removed background download a.mp3: downloads are turned off". With the preference on and the item inactive, the text ends in "item is not active" instead.

Now take `b.mp3` in state PLAYING while its playlist is the one playing but another item is current. Today it silently becomes STOPPED. Afterwards it still becomes STOPPED, and the log says "Stopped b.mp3 (was PLAYING): not the current item", assuming `CacheState` prints its constant name, as an enum would. The earlier state is already held in `tmpItemState`, so I need no extra query to the cache service. If the playlist is not the one playing, the ternary picks that reason first, matching the order of the condition.

Volume and privacy both matter here. A refresh task probably runs often, and the messages contain file names, so unconditional `Log.d` calls would be noisy and would expose the names in every log capture. I gate everything on `Log.isLoggable` at debug level, which is off unless someone sets the log property for the tag. The answer is read once per task object, so one task logs either completely or not at all, and the strings are not built when it is off. The tag has to stay within 23 characters because older platform versions reject longer ones in `isLoggable`; the class name has 24, so I drop its digits.

The end line gives both the changed flag and the cancelled flag. Together they expose the awkward case in which a pass alters cache states and is then cancelled, leaving the list undrawn. Cancellation can also arrive after that line is written, so `onCancelled` gets its own message saying that no redraw follows. A task cancelled before its background work starts probably shows only that message, which is informative in itself.

I keep the scope to removals, stops and outcomes. Other steps of the pass, such as writing the current item's own playback state, probably set the changed flag too. A pass that ends with changed=true and has no removal or stop line then points there. In `onPostExecute` the null adapter case gets a message, and so does the normal redraw, while `notifyDataSetChanged()` is still called under the same conditions.

A test should pin down that behaviour is identical with logging on and off: same return value, same `removeItem` and `setState` calls. With debug enabled it should check the two removal reasons, the two stop reasons, and the message for a true result with no adapter. Plain JVM tests need `Log` stubbed, but the `AsyncTask` base class probably already forces that kind of setup.

@@ -1,6 +1,7 @@
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -16,6 +17,18 @@
 	Audio57217 audio;
 
 	/**
+	 * Log tag. Older platform versions reject tags longer than 23 characters in isLoggable, so this
+	 * is shorter than the class name.
+	 */
+	private static final String TAG = "PlaylistRefreshTask";
+
+	/**
+	 * Read once per task, so a single pass is logged either completely or not at all. Off by
+	 * default, because the messages contain file names.
+	 */
+	private final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+	/**
 	 * Returns true when any cache state was changed, which lets onPostExecute skip a redraw when
 	 * nothing moved.
 	 */
@@ -24,6 +37,13 @@
 	{
 		Playlist playlist;
 		boolean selectedStateChanged = false;
+
+		if (debug)
+		{
+			Log.d(TAG, "Pass started: playlist=" + (audio.playlist != null)
+				+ ", cacheService=" + (audio.cacheService != null)
+				+ ", audioService=" + (audio.audioService != null));
+		}
 
 		// With no playlist or no cache service there is nothing to compare, so the result stays
 		// false.
@@ -67,6 +87,7 @@
 							if (!downloadsEnabled || !Audio57217.isActive(audio, fileName))
 							{
 								audio.cacheService.removeItem(fileName, false);
+								logRemoval(fileName, downloadsEnabled);
 								// We need to flag that something changed
 								selectedStateChanged = true;
 							}
@@ -108,6 +129,7 @@
 							if (!downloadsEnabled || !Audio57217.isActive(audio, fileName))
 							{
 								audio.cacheService.removeItem(fileName, false);
+								logRemoval(fileName, downloadsEnabled);
 								selectedStateChanged = true;
 							}
 						}
@@ -136,6 +158,11 @@
 							if (!playlistIsPlaying || !currentPlaybackItem)
 							{
 								audio.cacheService.setState(fileName, CacheState.STOPPED);
+								if (debug)
+								{
+									Log.d(TAG, "Stopped " + fileName + " (was " + tmpItemState + "): "
+										+ (playlistIsPlaying ? "not the current item" : "this playlist is not the one playing"));
+								}
 								selectedStateChanged = true;
 							}
 						}
@@ -167,13 +194,32 @@
 			}
 		}
 
+		if (debug)
+		{
+			Log.d(TAG, "Pass ended: changed=" + selectedStateChanged + ", cancelled=" + isCancelled());
+		}
+
 		// Boxed because the AsyncTask result type is Object; onPostExecute unboxes it.
 		return new Boolean(selectedStateChanged);
 	}
 
+	/**
+	 * Logs why a background download was removed. Removal happens when downloads are turned off or
+	 * the item is not active, so with downloads enabled only the second reason is left.
+	 */
+	private void logRemoval(String fileName, boolean downloadsEnabled)
+	{
+		if (debug)
+		{
+			Log.d(TAG, "Removed background download " + fileName + ": "
+				+ (downloadsEnabled ? "item is not active" : "downloads are turned off"));
+		}
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
+		if (debug) Log.d(TAG, "Cancelled, so the list is not redrawn");
 	}
 
 	@Override
@@ -187,7 +233,12 @@
 			final BaseAdapter tmpAdapter;
 
 			tmpAdapter = (BaseAdapter) audio.getListAdapter();
-			if (tmpAdapter != null) tmpAdapter.notifyDataSetChanged();
+			if (tmpAdapter != null)
+			{
+				if (debug) Log.d(TAG, "Redrawing the list");
+				tmpAdapter.notifyDataSetChanged();
+			}
+			else if (debug) Log.d(TAG, "States changed, but there is no list adapter to redraw");
 		}
 	}
 }
